Reading and writing a TmdbCrewMember does more calls into the format than the work needs. Decoding asks the decoder for the next element index before every field, and once more at the end, even when the decoder can supply all the fields strictly in order. Encoding asks the format whether defaults should be written for every property, even one that has a value and is written anyway. Crew lists can hold many members, so this repeats per entry. Please avoid these needless calls. Decoded members and encoded output must stay the same, including for out-of-order, missing, repeated and unknown elements.

The cost here is in the number of calls that cross from the serializer into the format. deserialize has one strategy: it loops on decodeElementIndex until it gets DECODE_DONE, and dispatches each index through a when. serialize evaluates shouldEncodeElementDefault as the first operand of each condition, so that call happens for every property. Both are interface calls on CompositeDecoder and CompositeEncoder, and both repeat for every crew member in a list.

The loop is right for a decoder whose elements can come in any order or be absent. It is wasteful for one that supports strictly ordered reading. kotlinx.serialization has a question for exactly this case, decodeSequentially, and a true answer means the caller may read elements 0, 1, 2 and so on directly, without decodeElementIndex. The present code never asks it, so such a decoder has to announce positions that the serializer already knows.

Take a sequential decoder holding id 7, name "A", job "Editing" and a null profile_path. Today the loop calls decodeElementIndex five times: it gets 0, 1, 2 and 3, and then DECODE_DONE. With the direct path there is a single decodeSequentially call, no index calls and the same four decodeNullableSerializableElement calls. The resulting member is the same, with profilePath null because the decoder reads a null for index 3.

The loop has to stay as the other branch. Input carrying only job = "Editing" gives index 2 and then DECODE_DONE on a decoder that is not sequential, and slots such as slot3 must keep their initial null. A repeated key must still pass the earlier slot value in as the previous value, and an unexpected index must still throw UnknownFieldException. I therefore keep the loop body as it is and only place it under else. The price for these decoders is one extra decodeSequentially call per member. As far as I know the JSON decoder answers false, so JSON reading probably gains nothing, and the gain on that side belongs to ordered formats.

In the sequential branch I pass null as the previous value, because each index is read exactly once and there is no earlier value to merge. The order of the four reads now matters in a way that it does not inside the when, since a sequential decoder takes the next value from its input whatever the field is called. A swapped pair of lines would put the name into the job without any error, so a short comment there is worth having. The header comment and the remark about endStructure both describe decoding purely in terms of the loop or the yielded order, so they need new wording as well.

On the writing side, the order of the operands is the whole problem. In `shouldEncodeElementDefault(...) || value.id != null`, a non-null id is written whatever the format answers, so the answer is only useful when the property is null. With the null check first, short-circuit evaluation skips the call for every property that is set. The condition keeps the same truth value in all four combinations, so the same elements are written in the same index order.

For a member with id 7, name "A", job "Editing" and a null profilePath, serialize now calls shouldEncodeElementDefault four times. With the operands swapped it calls it once, for index 3. A member whose four properties are all null still needs four calls, because there the format really does decide. This half helps any format, JSON included, and the gain grows with how completely the members are filled in.

I considered asking shouldEncodeElementDefault once and reusing the answer for all four elements. That would be wrong in principle, because the method takes an index and a format may answer differently per element. I also leave encodeNullableSerializableElement in place for non-null values instead of switching to the non-null variant, since a format that marks nulls explicitly could then write different bytes.

A format could notice the difference only by counting or relying on these calls: a sequential decoder is no longer asked for indices, and an encoder is no longer asked about defaults for a set property. Both fit the library's contract. Any custom format in the program whose decoder answers true but sometimes omits elements would still have to be checked. TmdbCrewMemberCompanion returns TmdbCrewMemberSerializer.INSTANCE, and the object and its signatures do not change, so that caller is unaffected.

Tests should pin down both decoding paths. A small sequential decoder that fails on decodeElementIndex should yield a correct member from four ordered values, including a null one. A JSON case should cover reordered keys, a lone job and an explicit null. For encoding, a recording encoder that answers false should be asked only about the null properties and should receive only the set ones, and one that answers true should receive all four elements in order.

@@ -1,8 +1,9 @@
 /*
  * Converts TmdbCrewMember to and from any kotlinx.serialization format by hand, using a
  * four-element descriptor whose id, name, job and profile_path entries are all optional and
- * nullable. Decoding reads elements into local slots in whatever order the decoder yields them,
- * then builds the member at the end. Encoding writes each property back under the same index. The
+ * nullable. Decoding reads elements into local slots, straight through in index order when the
+ * decoder is sequential and otherwise in whatever order it yields them, then builds the member at
+ * the end. Encoding writes each property back under the same index. The
  * descriptor, child serializers, deserialize and serialize must all keep the same index-to-field
  * mapping.
  */
@@ -54,22 +55,31 @@
         var slot2: String? = null
         var slot3: String? = null
 
-        var more = true
-        while (more) {
-            // Indices arrive in input order, not declaration order. For a repeated key, the slot's
-            // earlier value is passed in as the previous value and the later value is stored.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> more = false
-                0 -> slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), slot0)
-                1 -> slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot1)
-                2 -> slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot2)
-                3 -> slot3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), slot3)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index lookups are needed.
+            // These reads must stay in descriptor order.
+            slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            slot3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            var more = true
+            while (more) {
+                // Indices arrive in input order, not declaration order. For a repeated key, the slot's
+                // earlier value is passed in as the previous value and the later value is stored.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> more = false
+                    0 -> slot0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), slot0)
+                    1 -> slot1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slot1)
+                    2 -> slot2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slot2)
+                    3 -> slot3 = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), slot3)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        // endStructure must run after the loop so the decoder closes the object before the member
-        // is built.
+        // endStructure must run after all elements are read so the decoder closes the object before
+        // the member is built.
         input.endStructure(descriptor)
         return TmdbCrewMember(
             id = slot0,
@@ -83,16 +93,18 @@
         val output = encoder.beginStructure(descriptor)
         // A null property is skipped unless the format asks for defaults to be encoded. For
         // example, a member with only job = "Editing" set emits just the job element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        // The null check comes first because a set property is written whatever the format answers,
+        // which saves a call into the encoder for each one.
+        if (value.id != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
+        if (value.name != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.job != null) {
+        if (value.job != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.job)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.profilePath != null) {
+        if (value.profilePath != null || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.profilePath)
         }
         output.endStructure(descriptor)
